Each detector display setting travels in its own packet. Giving a detector a complete setup (low and high relay mode, stall step, chart range, the prefer-behind choice and the diesel multiplier) takes six packets, and the server reports a settings change six times, passing through half-applied states. Let one packet carry all six values, so that they land together and one change is reported. The limits on each value must match those of the single commands, and marks stay separate. Existing commands, their numbers and the wire layout must keep working as they do.

The handler treats every display setting as its own command. The relay case stores one mode, either low or high, and calls settingsChanged. The stall, chart days, prefer-behind and diesel cases each store one field and then call settingsChanged as well. That suits a screen where a player clicks one control at a time, which is how the detector screen uses these ops today. It does not suit a sender that already knows the whole setup it wants, for example one that carries the settings of one detector over to another.

Such a sender needs two relay packets plus one each for stall, chart range, prefer-behind and diesel, so six in all. The detector reports six changes, and after each of the first five it holds a mixture of old and new values. What settingsChanged does beyond being called is for the block entity to say; it probably saves and refreshes viewers, and then the intermediate states are also pushed out to anyone watching. Even if it is cheap, reporting a state that nobody asked for is the awkward part.

I add one more op, OP_ALL with the number 8, and keep the record as it is. The record has two long fields, and the six values fit into them easily, so neither the codec nor the layout has to change. A second packet type would need its own registration and would repeat the same checks on player, position and range. Going through the existing handler means the new op sits behind the same range check as the other setting ops, because that check runs before the switch.

For the packing, a holds the two mode ordinals, low in the lower 32 bits and high in the upper 32. b holds the stall index in its upper 32 bits and three flags at the bottom: one-day chart, prefer-behind and diesel. I considered one byte per value, which is more compact, but it would cut a stall index down before it is wrapped. With a full int for each number, the server wraps exactly the int the sender supplied, just as the single stall op wraps the int it narrows from a.

The bit layout should not leak to callers, so a factory called allSettings takes the plain values and does the packing, and the flag constants stay private. It takes the values one by one and not an InventorySettings object, since a client may well hold its state in some other form. I also thought about a mask saying which fields to apply. That would allow partial updates, but the single ops already cover changing one thing, and a mask would add combinations to test without a clear need.

The limits have to match the single commands. The stall op uses floorMod against the length of STALL_TICKS, and I move that into a small helper, wrapStallIndex, used by both the old case and the new one, together with the comment that explains it. The chart range only ever becomes 1 or 3, so one flag is enough: the factory sets it when chartDays equals 1, and the server stores 1 if it is set and 3 otherwise. Modes go through byOrdinal from an int, as they do now. I look up both modes before storing anything, so if byOrdinal were to reject an ordinal, no field would have been touched yet.

Take a stall index of 2, a one-day chart, prefer-behind off and diesel on. Today those are four packets: a is 2 for stall, 1 for chart days, 0 for prefer-behind and 1 for diesel, with four calls to settingsChanged, before the two relay modes are even sent. With the new op, b is 2 shifted left by 32, plus 1 for the chart flag and 4 for the diesel flag, which makes 8589934597. The server reads back 2, wraps it, stores 1 for the chart days, false and true, and reports once, with both modes set in the same step.

A negative stall index is the case most likely to go wrong in packing. For -1 the upper half of b is all ones, and the flags only touch the lowest three bits, so they cannot disturb it. Shifting down by 32 and narrowing to int gives -1 again, and floorMod turns that into the last index, as the single op does. Ordinals are never negative, so combining the low one with the shifted high one is safe as well.

Two consequences are worth knowing. The op writes all six settings, so if another player changed one of them a moment earlier, that change is overwritten; that is what applying a complete setup means. And a server that does not know number 8 matches no case and ignores the packet silently, so nothing breaks there, but nothing is applied either. The comment about ops outside 0 to 7 has to say 0 to 8, and the header has to state that settingsChanged runs once per setting packet even when that packet carries everything. Nothing sends the new op until some screen is wired to it.

A test should build a packet with allSettings, pass it through the codec and the handler, and check all six fields along with exactly one call to settingsChanged. It should use different low and high modes to catch a swap, try each flag alone, and compare stall indexes of -1 and of the table length with what OP_STALL stores. A chart range of 7 should end as 3. Finally, the single ops should be checked to store the same values as before, the stall op above all, since it now goes through the helper.

@@ -3,8 +3,8 @@
  * dispatches it on the server thread. The factory methods fill unused fields with an empty key and
  * zeros, so every op shares one wire layout. The handler requires a server player, a loaded
  * position and a ProductionDetectorBE there. It then mutates the shared InventorySettings object
- * and calls settingsChanged after each toggle, while the viewer and marks ops go through their own
- * block-entity methods.
+ * and calls settingsChanged once per settings packet, even when that packet carries all of them,
+ * while the viewer and marks ops go through their own block-entity methods.
  */
 package com.alsator.network;
 
@@ -37,6 +37,13 @@
     public static final int OP_CHART_DAYS = 5;      // chartDays = 1 if a == 1, else 3
     public static final int OP_PREFER_BEHIND = 6;   // preferBehind = (a != 0)
     public static final int OP_DIESEL = 7;          // dieselMulti = (a != 0)
+    public static final int OP_ALL = 8;             // every setting of ops 3 to 7 at once, see allSettings
+
+    // Layout of OP_ALL. a: low mode ordinal in the lower 32 bits, high mode ordinal in the upper 32.
+    // b: stall index in the upper 32 bits, and these flags in the lowest bits.
+    private static final long FLAG_ONE_DAY_CHART = 1L;
+    private static final long FLAG_PREFER_BEHIND = 1L << 1;
+    private static final long FLAG_DIESEL = 1L << 2;
 
     public static final Type<InventoryDisplaySettingsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "inventory_display_settings"));
@@ -55,6 +62,21 @@
     public static InventoryDisplaySettingsPacket of(BlockPos pos, int op, long a) { return new InventoryDisplaySettingsPacket(pos, op, "", a, 0L); }
     public static InventoryDisplaySettingsPacket marks(BlockPos pos, String key, long a, long b) { return new InventoryDisplaySettingsPacket(pos, OP_MARKS, key, a, b); }
 
+    /**
+     * Carries every setting of ops 3 to 7 in one packet, so the server applies them together and
+     * reports a single change. Marks belong to a key and still travel in their own packets.
+     */
+    public static InventoryDisplaySettingsPacket allSettings(BlockPos pos, SetPointRelay.Mode low, SetPointRelay.Mode high,
+                                                             int stallIndex, int chartDays,
+                                                             boolean preferBehind, boolean dieselMulti) {
+        long modes = ((long) high.ordinal() << 32) | low.ordinal();
+        long rest = (long) stallIndex << 32;
+        if (chartDays == 1) rest |= FLAG_ONE_DAY_CHART;
+        if (preferBehind) rest |= FLAG_PREFER_BEHIND;
+        if (dieselMulti) rest |= FLAG_DIESEL;
+        return new InventoryDisplaySettingsPacket(pos, OP_ALL, "", modes, rest);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -71,7 +93,7 @@
             if (packet.op() == OP_UNVIEW) { be.removeViewer(player); return; }
             if (!SableBridge.isPlayerInInteractionRangeFor(be, player)) return;
             InventorySettings s = be.settings();
-            // Ops outside 0 to 7 match no case and change nothing. OP_UNVIEW never reaches this
+            // Ops outside 0 to 8 match no case and change nothing. OP_UNVIEW never reaches this
             // switch because it returned above.
             switch (packet.op()) {
                 case OP_VIEW -> be.addViewer(player);
@@ -83,15 +105,37 @@
                     if (packet.a() == 0) s.lowMode = mode; else s.highMode = mode;
                     be.settingsChanged();
                 }
-                // floorMod keeps the index inside the STALL_TICKS table even for negative input: a
-                // of -1 becomes the last index, and a equal to the table length wraps to 0.
-                case OP_STALL -> { s.stallIndex = Math.floorMod((int) packet.a(), StallDetector.STALL_TICKS.length); be.settingsChanged(); }
+                case OP_STALL -> { s.stallIndex = wrapStallIndex((int) packet.a()); be.settingsChanged(); }
                 // Only 1 or 3 is ever stored. An a of 1 gives 1, and any other value, such as 0 or
                 // 7, gives 3.
                 case OP_CHART_DAYS -> { s.chartDays = packet.a() == 1 ? 1 : 3; be.settingsChanged(); }
                 case OP_PREFER_BEHIND -> { s.preferBehind = packet.a() != 0; be.settingsChanged(); }
                 case OP_DIESEL -> { s.dieselMulti = packet.a() != 0; be.settingsChanged(); }
+                case OP_ALL -> { applyAll(s, packet.a(), packet.b()); be.settingsChanged(); }
             }
         });
     }
+
+    /**
+     * Unpacks the two arguments of OP_ALL into the settings, under the same limits as the single
+     * ops. Both modes are looked up before any field is stored.
+     */
+    private static void applyAll(InventorySettings s, long modes, long rest) {
+        SetPointRelay.Mode low = SetPointRelay.Mode.byOrdinal((int) modes);
+        SetPointRelay.Mode high = SetPointRelay.Mode.byOrdinal((int) (modes >>> 32));
+        s.lowMode = low;
+        s.highMode = high;
+        s.stallIndex = wrapStallIndex((int) (rest >>> 32));
+        s.chartDays = (rest & FLAG_ONE_DAY_CHART) != 0 ? 1 : 3;
+        s.preferBehind = (rest & FLAG_PREFER_BEHIND) != 0;
+        s.dieselMulti = (rest & FLAG_DIESEL) != 0;
+    }
+
+    /**
+     * floorMod keeps the index inside the STALL_TICKS table even for negative input: -1 becomes the
+     * last index, and an index equal to the table length wraps to 0.
+     */
+    private static int wrapStallIndex(int index) {
+        return Math.floorMod(index, StallDetector.STALL_TICKS.length);
+    }
 }
